The parcelling code in BonusesBannerArgs spells out the same presence-flag branch for image, currentBonus and badge when writing, and repeats the matching flag check for each of them when reading. The rule that enums are stored by name is also written out separately for state and image. Adding or changing a nullable field means getting several hand-copied fragments to agree, and a slip would misread every later field. Each convention should be stated once per direction. The parcel layout, the values restored, the failures on bad data and the public API must stay exactly as they are.

The weak point here is how writeToParcel and createFromParcel handle nullable fields. On the write side, image, currentBonus and badge each get a three-statement branch: write 0 if the field is null, otherwise write 1 and then the value. On the read side, each of them gets a local boolean such as hasImage, followed by a conditional that reads the value or yields null. That is one rule written six times, and the only parts that vary are the field and the call that moves its value.

A second rule is repeated more quietly. Both state and image are enums, and both are stored as their name and restored with valueOf on a string that is asserted non-null with !!. The comment about a name that no longer matches a constant sits above state only, although it applies equally to image. A reader who is interested in image has to work that out alone.

This matters because a Parcel has no field names. Every read depends on the previous reads having consumed exactly what was written. If someone adds a nullable field and forgets the flag on one side, the failure does not stay with that field: the flag is taken for a value, or the value for a flag, and everything after it shifts. The present code is correct, so this is not a bug fix, but each new nullable field needs another copy of both fragments and another chance to make that mistake.

I want one function per direction for the presence flag and one per direction for the enum name. The flag pair takes a lambda for the value itself, so the same pair serves an Int and an enum. The enum pair is then used directly for state, which is always present, and inside the flag pair for image. With that, writeToParcel becomes one call per field, and its order can be compared with the order in createFromParcel at a glance.

A narrower option is a nullable-Int pair and a nullable-enum pair. It would read slightly more simply at the call site, but the flag branch would still exist twice per direction, which is the very duplication I am removing. Another option is Parcel.writeValue, which accepts null by itself. It writes its own type tag in front of the value, so it would change the layout. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. I prefer to keep the bytes under the control of this file.

The functions are private and top-level, declared as extensions on Parcel below the class. Nothing outside the file gains a new name, and both the class body and the anonymous Creator can call them. They are inline where they take a lambda, so no function object is created per field. The enum reader needs a reified type parameter in order to call enumValueOf, and that requires inline as well. The flag pair bounds its type parameter with Any, so null can only mean absent and the value lambda never receives it.

Take an instance with image Silver, maxBonus 3000, currentBonus 900, a null badge, the date 2027-01-01 and bonusId b2. The present lines write the state name, then 1 and "Silver", then 3000, then 1 and 900, then a single 0 for badge, then the two strings. The new lines write the same sequence: the optional write of image emits 1 and delegates to the enum write, which emits "Silver"; currentBonus emits 1 and 900; badge emits only 0. On reading, the flag 1 leads to readString and the Silver constant, the flag 1 leads to 900, and the flag 0 gives a null badge with nothing further consumed, so the date string is read next, as it is today.

A zero needs separate thought, because 0 is also the absent flag. With currentBonus equal to 0, the present code writes 1 and then 0, and restores 0 rather than null. The new code tests the value against null and not against zero, so it also writes 1 and then 0, and the reader sees a non-zero flag and returns the 0 that follows. The reader keeps the comparison != 0 instead of == 1, so any non-zero flag still counts as present.

Failures keep their kinds. A missing enum name still hits !! and throws a NullPointerException, and a name that matches no constant still throws an IllegalArgumentException, because enumValueOf follows the same contract as the enum's own valueOf. I do not want to soften either of them into a default here, since that would be a change in behaviour and not a simplification.

The comments have to move with the code. The explanation of the flag, with its example of a null badge and a badge of 3, belongs on the function that writes the flag. The remarks about !! and unmatched names belong on the enum reader, where they cover both enums. The file header currently asks for the same presence flags on both sides; it should instead say that each write function is undone by the read function beside it. The comment on the strings, which need no flag because Parcel accepts null for them, remains true and stays.

Callers are unaffected. The navigator builds the arguments with from, the view model calls toConfig on them, and a Hilt test constructs an instance positionally with a null badge. The constructor, its parameter order and both of those functions keep their signatures. CREATOR also keeps its name, its type and its @JvmField annotation, which the platform relies on to find it.

A test should pin the round trip through a real Parcel, probably with Robolectric or on a device. One case should have image, currentBonus and badge all set, one should have all three null, and one should have currentBonus at 0 with a null badge, each followed by non-null strings so that any shift in position shows up. A stricter test would read the raw parcel with plain readString and readInt calls in the order described above. That fixes the layout itself, whereas a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Carries a bottom-sheet configuration as a Parcelable so it can be passed to the banner. from
  * builds it from a BonusesBottomSheetConfig, and toConfig turns it back into one. The payment date
  * is kept as an ISO string and parsed again on the way back. writeToParcel and CREATOR must write
- * and read the fields in the same order with the same presence flags.
+ * and read the fields in the same order. Each Parcel write helper at the end of this file is undone
+ * by the read helper declared right after it, so the two sides must use them in pairs.
  */
 package ru.melrovio.team.feature.bonuses.presentation.banner
 
@@ -36,31 +37,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by its name and read back with valueOf. A name that no longer matches
-        // a constant throws during restore.
-        parcel.writeString(state.name)
-        // Each nullable Int or enum is written as a presence flag followed by the value only when
-        // it is present. For example, a null badge writes just 0, and a badge of 3 writes 1 then
-        // 3.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(image.name)
-        }
+        parcel.writeEnum(state)
+        parcel.writeOptional(image) { writeEnum(it) }
         parcel.writeInt(maxBonus)
-        if (currentBonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentBonus)
-        }
-        if (badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badge)
-        }
+        parcel.writeOptional(currentBonus) { writeInt(it) }
+        parcel.writeOptional(badge) { writeInt(it) }
         // These strings need no flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(paymentDateIso)
@@ -73,16 +54,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BonusesBannerArgs> = object : Parcelable.Creator<BonusesBannerArgs> {
             override fun createFromParcel(parcel: Parcel): BonusesBannerArgs {
-                // The reads mirror writeToParcel step by step. The !! throws if no state string
-                // was written.
-                val state = BonusesBottomSheetState.valueOf(parcel.readString()!!)
-                val hasImage = parcel.readInt() != 0
-                val image = if (hasImage) BonusesCupImage.valueOf(parcel.readString()!!) else null
+                // The reads mirror writeToParcel step by step.
+                val state = parcel.readEnum<BonusesBottomSheetState>()
+                val image = parcel.readOptional { readEnum<BonusesCupImage>() }
                 val bonus = parcel.readInt()
-                val hasCurrentBonus = parcel.readInt() != 0
-                val currentBonus = if (hasCurrentBonus) parcel.readInt() else null
-                val hasBadge = parcel.readInt() != 0
-                val badge = if (hasBadge) parcel.readInt() else null
+                val currentBonus = parcel.readOptional { readInt() }
+                val badge = parcel.readOptional { readInt() }
                 val paymentDateIso = parcel.readString()
                 val bonusId = parcel.readString()
                 return BonusesBannerArgs(
@@ -118,3 +95,33 @@
         }
     }
 }
+
+/** Stores an enum constant by its name. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores a constant stored by writeEnum. The !! throws if no name was written, and a name that
+ * no longer matches a constant throws as well.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes a presence flag, followed by the value only when it is present. For example, a null badge
+ * writes just 0, and a badge of 3 writes 1 then 3.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeOptional, and then the value if the flag says there is one. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    val isPresent = readInt() != 0
+    return if (isPresent) read() else null
+}
